Wearing a complete armor set of one material currently gives nothing beyond what the four pieces give separately. A full-set check already exists in the armor tick handler but is never consulted. Players who commit to a matching set should get an extra defensive bonus, held only while the whole set is worn.

Each player tick on the server, `onPlayerTick` calls `handlePiece` for the four armor slots, and each `ItemArmorBase` piece applies its own effect. A mixed set therefore gets every worn ability. The class already has `isFullSet`, which returns true only when all four slots hold `ItemArmorBase` pieces of the same armor material. Nothing calls it, so a matching set is treated exactly like a mixed one. The gap is the missing hookup and the missing bonus, not a missing check.

I call `isFullSet` right after the four `handlePiece` calls, inside the same server-only path, because the client early return already sits above it. When it returns true, a small helper applies Resistance at amplifier 0 with the same 220-tick duration and the same ambient, particle-free flags as the per-piece effects. Putting it in its own method keeps `applyPieceAbility` a pure per-piece switch. I considered making the bonus another `ArmorPieceAbility` case, but that would tie a set-level reward to whichever piece declared it, which defeats the point. Resistance fits best because none of the per-piece abilities (night vision, speed, jump, fire resistance) grants it. The bonus therefore never merges with or overrides a piece effect.

The renewal behaviour matches the existing effects. While the set is worn, the 220-tick effect is refreshed every tick. When any piece is removed or swapped for another material, `isFullSet` turns false and the bonus lapses within 220 ticks. An empty slot or a vanilla item in any slot also makes `isFullSet` false, because of its emptiness and `instanceof` checks. The per-piece abilities are unaffected either way.

Take four pieces of one material whose abilities are night vision, speed at level 1, jump, and fire resistance. Today the player gets those four effects, with Speed at amplifier 1. Afterwards the player also gets Resistance at amplifier 0. Three matching pieces plus vanilla boots still give only the three piece effects. A test should pin both cases, and also a case with four `ItemArmorBase` pieces of two different materials, which must not receive Resistance.

@@ -27,6 +27,8 @@
         handlePiece(player, player.field_71071_by.field_70460_b.get(2));
         handlePiece(player, player.field_71071_by.field_70460_b.get(1));
         handlePiece(player, player.field_71071_by.field_70460_b.get(0));
+        // Полный комплект из одного материала даёт дополнительную защиту
+        if (isFullSet(player)) applyFullSetBonus(player);
     }
 
     private void handlePiece(EntityPlayer player, ItemStack stack) {
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Grants the bonus for wearing a complete set of one material: Resistance at amplifier 0 (the
+     * first tier). It uses the same 220-tick duration and flags as the per-piece effects and is
+     * renewed every tick, so it lapses within 220 ticks once any piece is removed or swapped for
+     * another material. No per-piece ability gives Resistance, so the bonus never overrides one.
+     */
+    private void applyFullSetBonus(EntityPlayer player) {
+        player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 220, 0, true, false));
+    }
+
+    /**
      * Returns true only when all four slots hold ItemArmorBase pieces whose armor material is the
      * same constant; any empty slot or other item gives false.
      */
